Deleting a word from the new-word list is not safe when the device's database fails partway. The removal request has already gone out by then, some local changes may be saved and others not, and the exception escapes the tap handler, so the user gets no explanation. A failed local removal should leave the word fully in place, send nothing to the server, and tell the user in Chinese that it failed and can be retried. When one tap removes two entries, they should succeed or fail together, with a single result message for the tap.

Today removeNewWord builds the request, calls wordApi.deleteUserVocBook(request), and only then starts on the local tables with the Delete on NewWord. The rewriting of the Word rows' book fields follows, and the last line shows 移除单词成功. There is no try around any of it. Each statement is executed on its own, so whatever ran before a failure stays saved.

The cause is therefore twofold: the order puts the step that cannot be taken back first, and nothing ties the local statements together. If a write throws, for instance because the disk is full, the exception leaves the click listener and probably takes the app down. The server has been asked to forget the word, while the device may still hold the NewWord row, or may have lost it while Word still carries the old book type.

The tap that covers two entries makes this worse. It calls removeNewWord twice in a row, once for each found row, so the first can finish completely and announce success before the second fails. When both work, the same success message is raised twice for a single tap.

I want the local work to be one unit, and ActiveAndroid already offers that through its transaction calls. Catching the exception alone would stop the crash but keep the half-written state, so it is not enough. I also considered leaving the request first and only wrapping the local part. Then a failure message would be untrue, because the server would have been told to delete a word that the user still has. So the local transaction goes first, and the request is sent only once it has ended without an exception.

For the pair, I let removeNewWord accept one or more entries and put all of them in the same transaction. Calls with a single entry keep their form. Returning a boolean from the first call and skipping the second on failure would be smaller, but a failure in the second would still leave the first one gone. The request building and the local statements become two private helpers, with the statements themselves untouched. The remaining-entry lookup runs inside the open transaction on the same thread, so it sees the rows just deleted, as it does now.

Take a word with vid 57 saved under book types 1 and 2, and a tap that removes both. Suppose the second entry's Delete throws. Under the present lines, two requests have gone out, the first entry is gone, 移除单词成功 has been raised once, and the exception escapes. Under the new lines everything rolls back, no request is sent, and the only message is 移除单词失败，请重试. If nothing throws, both versions send two requests in the same order and finish with bookType "0", since no entry remains; the new one shows the success message once instead of twice.

I catch android.database.SQLException, which also covers SQLiteException, and nothing wider, so a programming mistake still surfaces. The outer try encloses endTransaction as well, because the commit happens there and can itself fail. The cause goes to the log with the vid, since the message on screen is deliberately plain. What this does not settle is a failure on the server side: deleteUserVocBook probably works in the background, and nothing here reads a result from it, so the success message still means that the local removal is done and the request handed over. The class comment describes the request as coming first, so it has to be reworded.

A test should make the second of two local deletions throw, then check that both NewWord rows and the Word fields are as before, that the API object received no call, and that only the failure text appears. A second test should cover the ordinary single entry: one request, one success message, and the request sent after the local rows have changed. It is also worth checking that deleteUserVocBook does not depend on the local row still being present when it is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewWord entries as swipeable rows under sticky day headers. Each row displays
  * the word and its meaning, opens WordExplainActivity when tapped, and reveals cancel and delete
- * actions when swiped in from the right. Deleting sends a removal request through WordApi, deletes
- * the matching local NewWord row and rewrites the matching Word rows' book fields. generateView
+ * actions when swiped in from the right. Deleting removes the matching local NewWord row and
+ * rewrites the matching Word rows' book fields, then sends a removal request through WordApi; if
+ * the local part fails, it is rolled back and nothing is sent. generateView
  * must run before fillValues, because fillValues reads the ViewHolder that generateView left in
  * the view's tag.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -111,8 +115,7 @@
           // Both found rows are removed only when exactly two match; any other count removes just
           // the tapped entry.
           if (newWords.size() == 2) {
-            removeNewWord(newWords.get(0));
-            removeNewWord(newWords.get(1));
+            removeNewWord(newWords.get(0), newWords.get(1));
           } else {
             removeNewWord(newWord);
           }
@@ -201,8 +204,33 @@
 
   /**
    * 移除单词本
-   */
-  private void removeNewWord(NewWord newWord) {
+   * All given entries are removed together: if a local write fails, none of them is removed and no
+   * request is sent.
+   */
+  private void removeNewWord(NewWord... newWords) {
+    try {
+      ActiveAndroid.beginTransaction();
+      try {
+        for (NewWord newWord : newWords) {
+          removeLocalRows(newWord);
+        }
+        ActiveAndroid.setTransactionSuccessful();
+      } finally {
+        ActiveAndroid.endTransaction();
+      }
+    } catch (SQLException e) {
+      Log.e("NewWordAdapter1", "Local removal failed, vocid = " + newWords[0].getVid(), e);
+      Utils.showShortToast("移除单词失败，请重试");
+      return;
+    }
+    for (NewWord newWord : newWords) {
+      requestRemoval(newWord);
+    }
+    // The toast is shown once all local updates and the request calls have run.
+    Utils.showShortToast("移除单词成功");
+  }
+
+  private void requestRemoval(NewWord newWord) {
     SaveUserVocRequest request = new SaveUserVocRequest();
     ArrayList<VocabularyCondition> vocList = new ArrayList<VocabularyCondition>();
     VocabularyCondition vocCondition = new VocabularyCondition();
@@ -221,6 +249,12 @@
       request.setSessionId(account.getSessionId());
     request.setVocList(vocList);
     wordApi.deleteUserVocBook(request);
+  }
+
+  /**
+   * Must run inside a transaction, because its statements only make sense together.
+   */
+  private void removeLocalRows(NewWord newWord) {
     // Only the local row with both this vocid and this bookType is deleted, so an entry for the
     // same word in the other book type stays.
     new Delete().from(NewWord.class)
@@ -243,7 +277,5 @@
         remaining != null ? String.valueOf(remaining.getBookType()) : "0")
         .where("vocid=?", newWord.getVid())
         .execute();
-    // The toast is shown once the request call and all local updates have run.
-    Utils.showShortToast("移除单词成功");
   }
 }
